The tree list's row rendering packs several separate concerns into one method: inflating a row and remembering its original left padding in the tag, picking the expand/collapse icon with a nested conditional, and computing the indent in a long setPadding call that casts the tag back. It should be split into small named steps, with each rule in one place, while every row keeps the same text, icon and padding.

Today getView does everything inline. On a fresh row it inflates g_dialog_item and stores the layout's left padding as an Integer tag. Then, for every row, it sets the text, chooses the icon with a nested ternary (leaf gives 0, otherwise expandedIcon or collapsedIcon by isExpanded), and calls setPadding with a long expression. That expression casts the tag back to Integer, adds (level-1) indents and re-reads the three other paddings. The tag is written in one spot and read several lines later in another, so the rule "the tag holds the untouched base padding" is spread across the method. The icon rule is buried in a one-liner that is hard to scan next to the view plumbing.

I want getView to read as a short sequence: get or make a row, bind the text, apply the icon, indent the row. So I pull out three private helpers next to setExpandedCollapsedIcon, which is where the icon fields are configured. newRow inflates the layout and records the base padding in the tag. iconFor holds the leaf/expanded/collapsed rule with an early return instead of the nested ternary. indentRow reads the base from the tag and applies the level-based padding. I considered letting indentRow stash the tag lazily when it finds it null. I keep the tag write at inflation instead. A layout-defined tag would then still be overwritten exactly as it is today, not hit by an Integer cast. It also keeps the "remember before indenting" ordering obvious in one helper.

Nothing observable changes. getView still inflates only when convertView is null. It calls setText and setCompoundDrawablesWithIntrinsicBounds with the same values, and sets the same four paddings. getCount, getItem, getItemId and the tree building are untouched. So DialogView's sequence of constructor, setExpandLevel, setExpandedCollapsedIcon and notifyDataSetChanged behaves as before. The helpers are private, so no caller can depend on their names. The explanatory comments about the tag and the 10/level-3/70 example move with the code they describe, so they stay true.

As an example, take density 1.5, so indent is 30 px, and a layout whose left padding is 10. A level-3 expanded non-leaf row currently gets padding 10 + 2 * 30 = 70 and the expandedIcon drawable. With the helpers, indentRow computes the same 70 from the same tag, and iconFor returns expandedIcon. A level-1 leaf gets padding 10 + 0 = 10 and icon 0 both before and after. When that view is recycled for a level-2 row, the tag still holds 10, so the padding becomes 40, not 40 plus the previous indent.

A test should bind rows of levels 1 to 3 into a recycled view and check that the left padding is always base + (level-1) * indent and never accumulates. It should also check that leaves get no drawable while non-leaf rows switch between expandedIcon and collapsedIcon as isExpanded flips. Before setExpandedCollapsedIcon is called, both icons stay 0.

@@ -68,6 +68,31 @@
 		notifyDataSetChanged();
 	}
 
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.g_dialog_item, parent, false);
+		// The layout's original left padding is kept in the tag, so a recycled view isn't
+		// indented twice.
+		row.setTag(Integer.valueOf(row.getPaddingLeft()));
+		return row;
+	}
+
+	/**
+	 * Leaves get no icon; other rows show expandedIcon or collapsedIcon by their state.
+	 */
+	private int iconFor(TreeNode node) {
+		if (node.isLeaf()) {
+			return 0;
+		}
+		return node.isExpanded() ? expandedIcon : collapsedIcon;
+	}
+
+	private void indentRow(View row, int level) {
+		int base = ((Integer) row.getTag()).intValue();
+		// Base padding plus (level-1) indents: a base of 10 at level 3 with a 30 px indent gives
+		// 70.
+		row.setPadding(base + (level - 1) * indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		build();
@@ -103,20 +128,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.g_dialog_item, parent, false);
-			// The layout's original left padding is kept in the tag, so a recycled view isn't
-			// indented twice.
-			convertView.setTag(Integer.valueOf(convertView.getPaddingLeft()));
+			convertView = newRow(parent);
 		}
 		TreeNode node = visible.get(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.dialog_item_tv);
 		tv.setText(node.getText());
-		int icon = node.isLeaf() ? 0 : (node.isExpanded() ? expandedIcon : collapsedIcon);
-		tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-		// Base padding plus (level-1) indents: a base of 10 at level 3 with a 30 px indent gives
-		// 70.
-		convertView.setPadding((Integer) convertView.getTag() + (node.getLevel() - 1) * indent, convertView.getPaddingTop(),
-				convertView.getPaddingRight(), convertView.getPaddingBottom());
+		tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(node), 0, 0, 0);
+		indentRow(convertView, node.getLevel());
 		return convertView;
 	}
 }
